Every digit of the rolling counter is drawn at a fixed 28sp in one fixed dark colour. A screen that wants the counter larger, smaller or in another colour, for example on a dark background, cannot change this. Each digit should offer a text size and a text colour that callers can set. The change must apply both to digits already shown and to the views the switcher creates afterwards. The current look stays the default.

Today `makeView` builds each TextView with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 28)` and `setTextColor(Color.parseColor("#FF262A32"))` written straight into the factory. No field or setter feeds those values. The only way to restyle a digit is to reach into the switcher's children from outside and cast them. That would also be undone if the factory were ever asked for a fresh view. The style belongs to the digit itself, so the digit should own it.

I keep the size and the colour as two fields, initialised to exactly the present literals: 28 for the size and the parsed "#FF262A32" for the colour. `makeView` then reads those fields instead of the literals. A switcher that nobody configures therefore looks as it does now. The constructor calls `setFactory(this)`, which calls `makeView` right away to create both children. Field initialisers run before the constructor body, so the fields already hold their defaults at that moment.

Because `setFactory` has already created both TextViews by the time any caller can act, storing the new value is not enough. Each setter also walks `getChildCount()` and applies the value to every child. A TextSwitcher only accepts TextView children, so the cast is safe. Another approach would be to rebuild the views or to offer constructor parameters. The caller builds the digit with `new NumberTextSwitcher(getContext())`, and that call must keep compiling, so plain setters are the least intrusive choice. They also leave the rolling state alone. Calling a setter in the middle of a roll only changes how the digits look. `currentNum`, `pendingSteps` and the posted `step` are untouched.

The size stays in sp, matching `TypedValue.COMPLEX_UNIT_SP` as used now, so callers think in the same unit as the existing default. The colour is a plain colour int, the form `setTextColor` already takes. I name the setters `setDigitTextSize` and `setDigitTextColor`. This keeps them clearly apart from TextView's own methods, which this class does not inherit anyway. The typeface from `DensityUtils.getNumberTypeface` stays as it is, since changing it is not part of this request.

Two examples. With no setter called, a fresh digit shows no text at 28sp in #FF262A32, both before and after the change. If a caller calls `setDigitTextSize(40)` and then `setShowNum(3)`, the current code has no such method. The new code shows "3" at 40sp. The incoming view of the next roll step is also 40sp, because both children were updated. A test should check both children of the switcher, `getChildAt(0)` and `getChildAt(1)`, after each setter. It should also check that an unconfigured switcher still reports the default size and colour.

@@ -29,6 +29,9 @@
     private int pendingSteps;
     private int stepDuration;
     private boolean rolling;
+    /** Text size of the digit in sp. */
+    private float textSizeSp = 28;
+    private int textColor = Color.parseColor("#FF262A32");
 
     private final Runnable step = new Runnable() {
         @Override
@@ -47,10 +50,30 @@
     public View makeView() {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        textView.setTextColor(Color.parseColor("#FF262A32"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
         textView.setTypeface(DensityUtils.getNumberTypeface(getContext()));
         return textView;
+    }
+
+    /**
+     * Sets the text size of the digit in sp, on the views already made and those made later.
+     */
+    public void setDigitTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Sets the text colour of the digit, on the views already made and those made later.
+     */
+    public void setDigitTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
     }
 
     public void setListener(Counter listener) {
